A work-list request that crosses a component boundary no longer says "no filter" the way it was built. The screen sets the business-type and community lists to null when nothing is picked, but after the request is parceled both lists come back as empty lists, so null-based checks now see a filter that was never chosen. Null should survive the round trip, and callers reading the copied lists will get null again. The request should also answer for itself whether any screening criterion is set, and be able to drop them all, without each fragment re-deriving that.

The class carries a work-list query between Android components: two Long id lists, a start and end date string, an optional house id, an optional status, and two int paging values. Most fields already keep their "unset" meaning through parceling. The boxed houseId and status are written with writeValue and read back with readValue, and readValue returns null when null was written. The strings go through writeString/readString, which also keep null. The two id lists are the exception, and the header comment says so plainly: "the id lists never come back null."

The cause is the Parcel constructor. It creates a fresh ArrayList for busiTypes and for communityIds and then calls readList into it. On the write side, writeList puts a negative length in the parcel when the list is null. readList reads that length, finds nothing to add, and leaves the fresh list empty. The null is lost, and an empty list takes its place.

This matters because null is how the rest of the program says "no restriction." The screening screen sets busiTypes and communityIds to null when nothing is selected, and it does the same for the house id and the dates. The list fragment then copies each of those values from a request it received, most likely through arguments, into its own request with the getters and setters. So a request built with busiTypes null reaches the list fragment with an empty list. Any code that checks for null, or any JSON layer that drops null fields but writes an empty array, now treats "no business-type filter" as "a filter with nothing in it." Whether the server reads an empty array as "match none" or "match all" I can't tell from here. Either way the meaning has quietly changed, and that is the gap to close.

Two examples make the current behaviour concrete. If busiTypes is null and communityIds is [3, 5], writeList writes a negative length for the first list and then length 2 with two tagged Longs. The constructor yields busiTypes = [] and communityIds = [3, 5]. Under the new reading the result is busiTypes = null and communityIds = [3, 5]. If busiTypes was an empty list to begin with, writeList writes length 0, and both the old and new code give back an empty list. Empty stays empty; only null changes.

For the fix I use Parcel.readArrayList with the Long class loader. It reads the same length prefix that writeList wrote. It returns null when that length is negative and otherwise builds a new ArrayList from the tagged values. The writer does not change, so the bytes in the parcel do not change either. A request parceled before this change reads back correctly, and so does one parceled after. readArrayList hands back a raw ArrayList, so assigning it to ArrayList<Long> is an unchecked conversion. I mark the constructor with @SuppressWarnings("unchecked"), because the element types are fixed by writeToParcel in the same class. readArrayList is deprecated on the newest API levels in favour of a typed overload. That overload does not exist on the older levels this app probably targets, and the plain form still works everywhere, so I stay with it.

The code also suggests another route: keep readList and write an extra presence flag before each list. I reject it. It changes the parcel layout for no gain, since the length prefix already carries exactly the information I need. A third option is to normalise in the setters, turning an empty list into null. That would change what getBusiTypes returns for a caller that deliberately passes an empty list, and nothing asks for that.

The second half of the purpose is about who decides what counts as "a filter." Today that decision is spread across callers. The screen turns empty into null, turns a non-positive house id into null, and turns an empty date into null. After parceling, readers meet a mix of null and empty. Once nullness is preserved, null and empty can still both appear, because a caller may hand in an empty list. So the request itself should answer the question and treat null and empty alike. I add small predicates next to the fields they cover: one for business types, one for communities, one for the house and one for the date range. Each returns true only when that criterion actually narrows the list. A combined check reports whether any of them does.

For the house id I treat only a positive value as a filter. This follows the screen's own rule of mapping non-positive ids to null, so a stray 0 never reads as "house 0." For the dates, either bound alone counts, since a start date without an end date still narrows the range. I use TextUtils.isEmpty for the strings, because the screen already decides emptiness with it. That needs an import of android.text.TextUtils.

Status and paging stay outside these checks on purpose. The list fragment owns status: it maps non-positive values to -1 and branches on it separately, so status acts as the list's tab rather than a screening choice. Paging is plain cursor state. Folding either one into "has filters" would make a fresh request look filtered as soon as the fragment set its status.

Next to the combined check I add a way to drop all screening criteria back to unset. It sets the two lists, the house id and both dates to null, and it leaves status, start and pageSize as they are. That matches how the screen represents "nothing picked," so a cleared request parcels and reads back identically to one that never had filters.

Caller impact needs a careful look. The list fragment copies getCommunityIds() and getBusiTypes() from the received request. Where that request came through a parcel, those getters will now return null instead of an empty list whenever the sender had no filter. That is the intended difference, but anything downstream that calls size() or iterates without a null check would now throw. I still need to check the code that builds the network call from workRequest. It probably only serialises the fields, in which case null is exactly what the screen meant. No other line that uses this class changes what it gets: the setters, the paging accessors and the status accessors are untouched.

Two comments become false and need mending. The header says the id lists never come back null, and the constructor comment explains the fresh-list-then-readList approach. I rewrite the header to say that null fields, the lists included, keep null through the round trip, and to explain what the filter predicates treat as unset. I replace the constructor comment with one that states readArrayList's behaviour. The writeToParcel comment about writeList writing a negative length for null stays true, and it is in fact the fact the new reader relies on.

A test should pin down the round trip for the four list states: null and null, null and non-empty, empty and empty, and non-empty and non-empty. Each should come back with the same nullness and the same elements, in the same order. It should confirm that houseId, status and the dates still round-trip, null included. It should also check that the predicates return false for a new request, for empty lists, for a zero house id and for empty date strings, and true for each single criterion set alone. Finally, it should check that after clearing, every predicate is false while status, start and pageSize keep their values. Parcel and TextUtils need a device or Robolectric for these checks.

@@ -1,13 +1,17 @@
 /*
  * Groups two Long lists, two date strings, an optional house id and status, and two int paging
  * values, and carries them across Android components as a Parcel. writeToParcel and the Parcel
- * constructor handle the eight fields in the same order. Boxed fields keep null through the round
- * trip, while the id lists never come back null.
+ * constructor handle the eight fields in the same order. Null fields, the two id lists included,
+ * keep null through the round trip, so "no filter" stays distinct from a filter that was set.
+ * The has*Filter methods report which screening criteria actually narrow the list, treating null
+ * and empty alike; status and the paging values are not screening criteria and are left to the
+ * list screen itself.
  */
 package com.misator.magnolia.bean;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
 import java.util.ArrayList;
 
@@ -36,6 +40,14 @@
         this.busiTypes = busiTypes;
     }
 
+    /**
+     * True when at least one business type is selected; a null or empty list means no
+     * restriction on business type.
+     */
+    public boolean hasBusiTypeFilter() {
+        return busiTypes != null && !busiTypes.isEmpty();
+    }
+
     public ArrayList<Long> getCommunityIds() {
         return communityIds;
     }
@@ -44,6 +56,14 @@
         this.communityIds = communityIds;
     }
 
+    /**
+     * True when at least one community is selected; a null or empty list means no restriction
+     * on community.
+     */
+    public boolean hasCommunityFilter() {
+        return communityIds != null && !communityIds.isEmpty();
+    }
+
     public String getEndDate() {
         return endDate;
     }
@@ -52,6 +72,13 @@
         this.endDate = endDate;
     }
 
+    /**
+     * True when either end of the date range is set; one bound alone still narrows the list.
+     */
+    public boolean hasDateFilter() {
+        return !TextUtils.isEmpty(startDate) || !TextUtils.isEmpty(endDate);
+    }
+
     public Long getHouseId() {
         return houseId;
     }
@@ -60,6 +87,13 @@
         this.houseId = houseId;
     }
 
+    /**
+     * True only for a positive house id; null or a non-positive value means no house was picked.
+     */
+    public boolean hasHouseFilter() {
+        return houseId != null && houseId > 0;
+    }
+
     public int getPageSize() {
         return pageSize;
     }
@@ -90,6 +124,25 @@
 
     public void setStatus(Integer status) {
         this.status = status;
+    }
+
+    /**
+     * True when any screening criterion narrows the list. Status and paging are not counted.
+     */
+    public boolean hasFilters() {
+        return hasBusiTypeFilter() || hasCommunityFilter() || hasHouseFilter() || hasDateFilter();
+    }
+
+    /**
+     * Drops every screening criterion back to unset (null), the same way the screening screen
+     * represents "nothing picked". Status, start and pageSize are left as they are.
+     */
+    public void clearFilters() {
+        this.busiTypes = null;
+        this.communityIds = null;
+        this.houseId = null;
+        this.startDate = null;
+        this.endDate = null;
     }
 
     public WorkListRequest() {
@@ -116,13 +169,13 @@
         dest.writeValue(this.status);
     }
 
+    @SuppressWarnings("unchecked")
     protected WorkListRequest(Parcel in) {
-        // A fresh list is created before readList fills it, so after a round trip the field is
-        // never null. A list that was null when written comes back as an empty list.
-        this.busiTypes = new ArrayList<>();
-        in.readList(this.busiTypes, Long.class.getClassLoader());
-        this.communityIds = new ArrayList<>();
-        in.readList(this.communityIds, Long.class.getClassLoader());
+        // readArrayList reads the length writeList wrote: a negative length gives null, anything
+        // else a new list of the tagged Longs. An unset id filter therefore stays unset instead of
+        // turning into an empty list, and an empty list still comes back empty.
+        this.busiTypes = in.readArrayList(Long.class.getClassLoader());
+        this.communityIds = in.readArrayList(Long.class.getClassLoader());
         this.endDate = in.readString();
         // readValue returns null when null was written, so the cast keeps an absent house id
         // absent instead of turning it into 0.
